During playback, every new chat message pulls the list to the end, so a viewer who has scrolled back loses their place. New messages should leave the list alone until the viewer returns to the bottom. Full refreshes still go to the end, and following resumes after a refresh or clear.

At present notifyDataChanged(int position) inserts the row and then always calls smoothScrollToPosition with the item count. Nothing asks whether the viewer is reading something older. Say there are 50 messages and the viewer has dragged up to around row 10. A message arriving at position 50 makes the count 51, and the list smooth-scrolls towards 51, away from row 10. With the new lines the row is still inserted but the list stays put. If the viewer had not dragged, the scroll to 51 happens as it does now.

The obvious shortcut is to test canScrollVertically(1) when a message arrives. I avoid that because the scroll is animated: a second message landing mid-animation would find the list short of the end, and following would stop though nobody touched it. Instead I remember the viewer's intent in followNewest. Only a drag turns it off, and coming to rest with nothing left below turns it on again. An animated scroll never passes through the dragging state, so a burst of messages keeps following. A drag on a list too short to scroll ends at rest at the bottom, so it does not leave following off.

The flag also has to be restored when the content is replaced, because a list that shrinks to fit may never scroll and so never report coming to rest. The full refresh therefore sets it and keeps its unconditional scroll to the end, and clearChat sets it too. PlaybackView calls loadMessage for a room's chat, which probably goes through clearChat, so a newly loaded chat should start out following. The comment on clearChat needs to mention this.

One case I accept: if a message arrives while a finger is down at the very bottom, the list comes to rest above it and following stays off until the viewer reaches the end. A test should pin down an insert after a drag up, an insert after returning to the bottom, two quick inserts with no drag, and an insert after a full refresh.

@@ -60,6 +60,11 @@
     private AutoExitDrawerLayout drawerLayout;
     private RelativeLayout chatContainer;
     protected RecyclerView messageRecycleView;
+    /**
+     * True while new messages scroll the list to the end. A drag by the user turns it off until the
+     * list comes to rest at the bottom again.
+     */
+    private boolean followNewest = true;
 
     public OldChatComponent(Context context) {
         super(context);
@@ -96,6 +101,16 @@
         messageRecycleView.getItemAnimator().setMoveDuration(0);
         messageRecycleView.getItemAnimator().setRemoveDuration(0);
         messageRecycleView.setAdapter(messageAdapter);
+        messageRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
         // The lock mode blocks only user gestures; openDrawer and closeDrawer in this class still
         // move the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //禁止手动左滑打开侧边栏
@@ -151,10 +166,11 @@
     }
 
     /**
-     * Clears no data itself; it only makes the adapter re-read the presenter, so rows vanish only
-     * if the presenter's list is empty.
+     * Clears no data itself; it resumes following new messages and makes the adapter re-read the
+     * presenter, so rows vanish only if the presenter's list is empty.
      */
     public void clearChat() {
+        followNewest = true;
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -163,12 +179,15 @@
         // Called by the presenter for one new message at position. The scroll target is the item
         // count, which is one past the last index.
         messageAdapter.notifyItemInserted(position);
-        messageRecycleView.smoothScrollToPosition(messageAdapter.getItemCount());
+        if (followNewest) {
+            messageRecycleView.smoothScrollToPosition(messageAdapter.getItemCount());
+        }
     }
 
     @Override
     public void notifyDataChanged() {
-        // Full refresh for bulk changes, followed by the same scroll toward the end.
+        // Full refresh for bulk changes, always followed by the same scroll toward the end.
+        followNewest = true;
         messageAdapter.notifyDataSetChanged();
         messageRecycleView.smoothScrollToPosition(messageAdapter.getItemCount());
     }
